ErrorScreen is hard to change safely. Its body mixes raw bit arithmetic for the change flags (146, 731, 896, 65020 and the like) with the drawing of the error message and the try-again text, and the two text calls repeat almost the same long argument list. Please restructure it so that the flag handling reads in named terms, and each of the two texts can be understood and altered on its own. Nothing a caller or user can notice should change: same look, same click behaviour, same skipping and recomposition, same signature.

ErrorScreen does three jobs in one stretch of code. It works out which parameters have changed, it sets up a column node, and it draws two texts inside that column. The first and the last are where the trouble is. The flag work is written in bare numbers, and the texts are two calls with twenty-one arguments each that are nearly but not quite the same.

The flag numbers are less arbitrary than they look. The modifier uses 6, 4, 2 and 14, the message uses 48, 32, 16 and 112, and the callback uses 384, 256, 128 and 896. Each row is the previous one shifted left by three bits. So there is one rule applied three times, but a reader has to derive that from a dozen literals, and anyone who adds a parameter has to get a new row right by hand and then also correct the skip test.

The skip test hides the most. It masks dirty with 731 and compares with 146. The second number is the value 2 in all three slots. The first is 10 in all three slots plus the lowest bit. Leaving 4 out of each slot makes an omitted parameter, stored as 6, read as 2 and count as unchanged, while a changed one reads as 0. The lowest bit is the one that Restart sets when it calls back in, and because it is in the mask, a flags value carrying it can never equal 146.

I want those facts to be names. The parameters get positions 0, 1 and 2, a slot is three bits wide, and the slot values become SLOT_UNCHANGED, SLOT_CHANGED and SLOT_STATIC. I choose static over omitted for the 6 because the same value also describes arguments that simply never vary, such as the message's modifier, which the present text call already marks with 48.

One method, slotFlags, then applies the rule for any position. It has to keep the exact order of the decisions: an omitted parameter is marked without asking the composer, a slot that the caller has already filled contributes nothing, and only otherwise is the composer asked. That laziness matters, because asking the composer is probably not a pure read; it compares with and stores a remembered value, so an extra or missing question could shift everything remembered after it. For the same reason the three folds stay in the order modifier, message, callback.

There is one real difference between the rows: the callback is compared with changedInstance and the other two with changed. I keep it as a boolean argument. Passing the answer in as a ready boolean would be shorter, but it would ask the composer even for omitted or already filled slots, which is exactly what must not happen.

Take a call with $changed of 0 and $default of 1, where the message is new and the callback is the same. Today dirty becomes 6 | 32 | 128, which is 166. Masked with 731 that gives 130, not 146, so the body runs. The message call then receives 166 >> 3 & 14, which is 4, combined with 48 to make 52. With the named form slotFlags returns 6, 4 shifted by three and 2 shifted by six, so dirty is again 166. allUnchanged is false, and slot(dirty, ERROR_MESSAGE) is 4, which again leads to 52.

If nothing has changed in that same call, dirty is 6 | 16 | 128, or 150. Masking gives 146, so under both forms the body is skipped as long as the composer reports that it is skipping. The callback slot is 2 in that case: today 150 & 896 is 128 and differs from 256, and with slot it is 2 and differs from SLOT_CHANGED. Should the force bit be present as well, dirty is 151, the masked value is 147, and both forms run the body.

The two text calls differ in five things only: the string, the modifier, the colour, the flags for the first arguments and the final defaults number. Alignment and style are computed in the same way for both. The defaults are 65020 for the message and 65016 for the try-again text, and the gap of 4 is the bit of the third parameter, the colour, which the message leaves out by passing 0L. A shared centredText takes those five things plus the composer, and the message adds a named colour bit to the common defaults. That puts the one meaningful difference in plain sight.

Above it sit errorMessageText and tryAgainText, each holding its own modifier chain. In tryAgainText the 16 dp padding is still applied before the clickable, since swapping them would change the area that reacts to a tap. The label is still fetched first, then the primary colour, then the typography, so the reads from the composer happen in the order they do now.

I considered giving these helpers composer groups of their own, as separate composables usually have. I decide against it. Extra groups would change the shape of the composition and could add skipping points that do not exist today. Plain private methods that receive the composer just run the same calls inside the column's node, which is all that is wanted here.

The remembering of the click handler stays inline, with its replaceable group and its key. It is short, and its place between the two texts is part of the composition's layout. Only the test for a new callback changes, from 896 and 256 to the named slot. The 54 given to columnMeasurePolicy also becomes two static slots, and the restart key, which is used both to open the group and to label the trace, becomes a single constant so that the two cannot drift apart.

Callers reach this through ErrorScreenKt.ErrorScreen from the article, image gallery, saved stories and what's-new screens, so its name, its parameters and their order must not move, and everything I add is private. The TextAlign import served only a local that the shared method has no use for, so it goes too. The comments that quote raw numbers are reworded to match, including the one in Restart about setting the lowest bit.

A test should pin down behaviour rather than numbers. Rendering the screen should show both texts, and tapping the label should call the callback once. Recomposing with a new callback and tapping again should reach the new one and not the old, which covers the callback slot. Recomposing with a new message should replace the text, which covers the message slot handed to the text call. Omitting the modifier and then recomposing with equal arguments should leave the body skipped, which covers the static value in the skip test.

@@ -3,8 +3,9 @@
  * clickable try-again text which calls tryAgainCallBack. ErrorScreen first folds each parameter's
  * state into the dirty flags and skips the whole body when nothing changed. Otherwise it emits the
  * column node by hand, setting its measure policy, composition locals, key hash and modifier
- * before the two text children. The click handler is a TryAgainClick kept in the composer's
- * remembered slot, and a Restart lambda lets the runtime recompose with the same arguments.
+ * before the two text children, which errorMessageText and tryAgainText draw through the shared
+ * centredText. The click handler is a TryAgainClick kept in the composer's remembered slot, and a
+ * Restart lambda lets the runtime recompose with the same arguments.
  */
 package app.ui;
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.material3.MaterialTheme;
@@ -46,6 +46,33 @@
 import app.compose.bridge.ComposeBridge;
 
 public abstract class ErrorScreenKt {
+    private static final int RESTART_GROUP_KEY = 1124937548;
+
+    // Positions of ErrorScreen's parameters, both among the $default bits and among the slots.
+    private static final int MODIFIER = 0;
+    private static final int ERROR_MESSAGE = 1;
+    private static final int TRY_AGAIN = 2;
+
+    // The lowest bit of the change flags makes the body run whatever the slots say. The slots
+    // follow it, each SLOT_BITS further left than the one before.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    // What a slot can hold, written as it stands for the first parameter. SLOT_STATIC marks a
+    // value that cannot change, which is also how an omitted parameter counts.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // The slot bits that decide about skipping. They leave out the 4, so SLOT_STATIC reads as
+    // SLOT_UNCHANGED.
+    private static final int SLOT_SKIP_BITS = 10;
+
+    // The $default bits of the text call that both texts share, and the bit for an omitted colour.
+    private static final int TEXT_DEFAULTS = 65016;
+    private static final int TEXT_COLOR_OMITTED = 4;
+
     /**
      * The 1, 2 and 4 bits of $default mark modifier, errorMessage and tryAgainCallBack as omitted.
      * Only the modifier falls back to a value (Modifier.Companion), and the other two must be
@@ -55,40 +82,23 @@
         Modifier resolvedModifier = modifier;
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Intrinsics.checkNotNullParameter(tryAgainCallBack, "tryAgainCallBack");
-        Composer composer = $composer.startRestartGroup(1124937548);
+        Composer composer = $composer.startRestartGroup(RESTART_GROUP_KEY);
         int modifierDefault = $default & 1;
+        // Each parameter owns a slot in dirty. The order of these calls is the order in which the
+        // composer is asked about the parameters.
         int dirty = $changed;
-        // Each parameter owns a slot in dirty. An omitted parameter is marked 6, 48 or 384.
-        // Otherwise, unless the caller's flags already fill the slot, the composer is asked and
-        // the slot gets its changed value (4, 32, 256) or its unchanged value (2, 16, 128).
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            dirty |= composer.changed(errorMessage) ? 32 : 16;
-        }
-
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            dirty |= composer.changedInstance(tryAgainCallBack) ? 256 : 128;
-        }
-
-        // The unchanged values sum to 146, so the body is skipped only when every slot reads
-        // unchanged and the composer is skipping. An omitted modifier adds 6, which the mask 731
-        // reduces to 2, so a default counts as unchanged.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        dirty |= slotFlags(composer, modifier, false, $changed, $default, MODIFIER);
+        dirty |= slotFlags(composer, errorMessage, false, $changed, $default, ERROR_MESSAGE);
+        dirty |= slotFlags(composer, tryAgainCallBack, true, $changed, $default, TRY_AGAIN);
+
+        // The body is skipped only when every slot reads unchanged and the composer is skipping.
+        if (!allUnchanged(dirty) || !composer.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
 
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1124937548, dirty, -1, "com.example.reader.ui.ErrorScreen (ErrorScreen.kt:23)");
+                ComposerKt.traceEventStart(RESTART_GROUP_KEY, dirty, -1, "com.example.reader.ui.ErrorScreen (ErrorScreen.kt:23)");
             }
 
             // The caller's modifier is extended to fill the size, and the measure policy centres
@@ -96,7 +106,8 @@
             Modifier columnModifier = ComposeBridge.fillMaxSizeDefault(resolvedModifier, 0.0F, 1, null);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getCenterHorizontally(), composer, 54);
+            int measureChanged = SLOT_STATIC | (SLOT_STATIC << SLOT_BITS);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getCenterHorizontally(), composer, measureChanged);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
@@ -128,24 +139,13 @@
 
             ComposeBridge.updaterSet(updater, materializedModifier, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier messageModifier = ComposeBridge.wrapContentSizeDefault(ComposeBridge.fillMaxWidthDefault(companion, 0.0F, 1, null), alignment.getCenter(), false, 2, null);
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            int messageAlign = ComposeBridge.textAlignCenter();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            TextStyle messageStyle = theme.getTypography(composer, themeStable).getBodyMedium();
-            // The shift moves errorMessage's slot to the text call's first slot: unchanged 16
-            // becomes 2 and changed 32 becomes 4. The 48 matches the value this function uses for
-            // an omitted second parameter.
-            ComposeBridgeKt.text(errorMessage, messageModifier, 0L, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(messageAlign), 0L, 0, false, 0, 0, null, messageStyle, composer, (dirty >> 3 & 14) | 48, 0, 65020);
-            Modifier tryAgainModifier = ComposeBridge.paddingDefault(companion, 0.0F, ComposeBridge.dp(16), 0.0F, 0.0F, 13, null);
+            errorMessageText(errorMessage, composer, dirty);
             // The click handler is remembered until the callback instance changes.
             composer.startReplaceableGroup(1606645465);
-            // The callback slot reads 256 only when changedInstance reported a new callback. In
-            // that case, or when the slot is empty on the first pass, a fresh TryAgainClick is
-            // stored; otherwise the remembered one is reused.
-            boolean callbackChanged = (dirty & 896) == 256;
+            // When the callback's slot reports a new callback, or when nothing is remembered yet
+            // on the first pass, a fresh TryAgainClick is stored; otherwise the remembered one is
+            // reused.
+            boolean callbackChanged = slot(dirty, TRY_AGAIN) == SLOT_CHANGED;
             Object remembered = composer.rememberedValue();
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new TryAgainClick(tryAgainCallBack);
@@ -154,16 +154,7 @@
 
             Function0 onTryAgain = (Function0) remembered;
             composer.endReplaceableGroup();
-            // The remembered handler becomes the click action of the try-again text, and 16 dp
-            // goes in as the second padding value.
-            Modifier clickableModifier = ComposeBridge.clickableDefault(tryAgainModifier, false, null, null, onTryAgain, 7, null);
-            // The label comes from the text_try_again resource and is drawn in the colour scheme's
-            // primary colour, centred, with bodyMedium style.
-            String tryAgainText = StringResources_androidKt.stringResource(StringIds.text_try_again, composer, 0);
-            int tryAgainAlign = ComposeBridge.textAlignCenter();
-            long tryAgainColor = ComposeBridge.primary(theme.getColorScheme(composer, themeStable));
-            TextStyle tryAgainStyle = theme.getTypography(composer, themeStable).getBodyMedium();
-            ComposeBridgeKt.text(tryAgainText, clickableModifier, tryAgainColor, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(tryAgainAlign), 0L, 0, false, 0, 0, null, tryAgainStyle, composer, 0, 0, 65016);
+            tryAgainText(onTryAgain, composer);
             // Closes the column node opened by startReusableNode, so both texts are its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -197,8 +188,8 @@
 
             public final void invoke(Composer restartComposer, int changed) {
                 // Keeps the stored $default, so an omitted modifier is replaced by
-                // Modifier.Companion again, and ORs 1 into the stored flags.
-                ErrorScreenKt.ErrorScreen(this.$modifier, this.$errorMessage, this.$tryAgainCallBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // Modifier.Companion again, and sets FORCE_BIT in the stored flags.
+                ErrorScreenKt.ErrorScreen(this.$modifier, this.$errorMessage, this.$tryAgainCallBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_BIT), this.$$default);
             }
 
             @Override
@@ -216,6 +207,67 @@
     }
 
     /**
+     * Returns what the parameter at the given position adds to the change flags. The composer is
+     * asked only when the parameter was passed and the caller's flags leave its slot empty.
+     */
+    private static int slotFlags(Composer composer, Object value, boolean byInstance, int changed, int defaults, int position) {
+        int shift = position * SLOT_BITS;
+        if ((defaults & (1 << position)) != 0) {
+            return SLOT_STATIC << shift;
+        }
+
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /** Reads one parameter's slot, moved down to where the first parameter's slot stands. */
+    private static int slot(int flags, int position) {
+        return (flags >> (position * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static int inEverySlot(int value) {
+        return (value << (MODIFIER * SLOT_BITS)) | (value << (ERROR_MESSAGE * SLOT_BITS)) | (value << (TRY_AGAIN * SLOT_BITS));
+    }
+
+    /** True when every slot reads unchanged or static and FORCE_BIT is not set. */
+    private static boolean allUnchanged(int dirty) {
+        return (dirty & (FORCE_BIT | inEverySlot(SLOT_SKIP_BITS))) == inEverySlot(SLOT_UNCHANGED);
+    }
+
+    /**
+     * Draws the error message in the middle of the full width, without a colour of its own. The
+     * message's slot is handed on as the text call's first slot; the modifier never changes.
+     */
+    private static void errorMessageText(String errorMessage, Composer composer, int dirty) {
+        Modifier messageModifier = ComposeBridge.wrapContentSizeDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), Alignment.Companion.getCenter(), false, 2, null);
+        int textChanged = slot(dirty, ERROR_MESSAGE) | (SLOT_STATIC << SLOT_BITS);
+        centredText(errorMessage, messageModifier, 0L, composer, textChanged, TEXT_DEFAULTS | TEXT_COLOR_OMITTED);
+    }
+
+    /**
+     * Draws the text_try_again label in the colour scheme's primary colour, with onTryAgain as its
+     * click action. The 16 dp padding is applied before the clickable.
+     */
+    private static void tryAgainText(Function0 onTryAgain, Composer composer) {
+        Modifier tryAgainModifier = ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, ComposeBridge.dp(16), 0.0F, 0.0F, 13, null);
+        Modifier clickableModifier = ComposeBridge.clickableDefault(tryAgainModifier, false, null, null, onTryAgain, 7, null);
+        String label = StringResources_androidKt.stringResource(StringIds.text_try_again, composer, 0);
+        long color = ComposeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        centredText(label, clickableModifier, color, composer, 0, TEXT_DEFAULTS);
+    }
+
+    /** The look both texts share: centre-aligned, in the theme's bodyMedium style. */
+    private static void centredText(String text, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        int align = ComposeBridge.textAlignCenter();
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+        ComposeBridgeKt.text(text, modifier, color, 0L, null, null, null, 0L, null, ComposeBridge.textAlignBox(align), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    /**
      * The remembered click action: each invocation calls the wrapped tryAgainCallBack and returns
      * Unit.
      */
